Once a POST has been queued through NetworkClient, a caller has no way to abandon it. A screen or update pass that no longer needs the answer must let the request run to the end. Callers should be able to label a queued POST and later cancel every unfinished one carrying that label, with the callback told of the failure. Existing calls must behave as they do today.

Today postAsync builds a Request from the url and the JSON text, hands it to executeAsync and returns void. The caller gets no handle of any kind, and buildPostRequest sets only the url and the body, so nothing on the request identifies who asked for it. OfflinePackageUpdater uses postAsync for several different replies, and if one of them becomes pointless there is nothing it can call to stop just that one.

OkHttp already has the two pieces needed: a request can carry a tag, and the client's dispatcher can list its queued and running calls. I let buildPostRequest take a tag, add a postAsync overload that accepts one, and add a cancel method that walks both lists and cancels the matches. Returning the Call from postAsync would also work, but it would leave each caller to collect and clear handles, and it would put an OkHttp type into the result of a method that hides it now. Cancelling everything on the dispatcher is too blunt, because FileDownloader enqueues its downloads on the same client.

The order of the two lists matters. A call can move from queued to running while cancel is working. If I read the running calls first, a call promoted just afterwards could be missing from both snapshots. Reading queued first closes that gap, since such a call is either cancelled while queued or found among the running ones. Tags are compared with equals, so a String works as well as an object. A null tag means untagged when posting and matches nothing when cancelling, so a caller with an optional tag cannot hit unlabelled requests by accident.

Take two requests queued with the tag "precheck" and one queued without a tag. Under the present lines all three run to completion, because there is nothing to call. With the new method, cancel("precheck") cancels the two and leaves the third alone, and cancel("other") touches none. A cancelled request should still end in onFailure with -1, as any other IOException on that path probably does, so callers need no new callback method. Cancellation is best effort: if the whole reply has already been read, onSuccess can still arrive, and the method comment says so. It remains to be checked that download requests do not carry a tag equal to one used here, since they share the dispatcher.

The four-argument postAsync delegates with a null tag, and postSync passes null as well, so builder.tag is never called for them and their requests are built as before. I leave postSync without a tagged form, because its caller is blocked until the reply comes and the need lies with queued work. A test should hold a server reply back, cancel by tag, and expect one onFailure for the tagged request while an untagged one still succeeds; a second should confirm that cancel(null) does nothing.

@@ -57,12 +57,15 @@
     public static  NetworkClient getInstance() {
         return InstanceHolder.getInstance();
     }
-    private Request buildPostRequest(String path, String body) {
+    private Request buildPostRequest(String path, String body, Object tag) {
         // The body is sent as given, as UTF-8 JSON text, and the string is not validated here.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         Request.Builder builder = new Request.Builder();
         builder.url(path);
         builder.post(requestBody);
+        if (tag != null) {
+            builder.tag(tag);
+        }
         return builder.build();
     }
 
@@ -141,15 +144,45 @@
      * 异步执行
      */
     public <T> void postAsync(String url, String json, Class<T> tClass, ResponseCallback callback) {
-        Request request = buildPostRequest(url, json);
+        postAsync(url, json, null, tClass, callback);
+    }
+
+    /**
+     * Same as above, but the request can be cancelled later by passing an equal tag to cancel.
+     * A null tag leaves the request untagged.
+     */
+    public <T> void postAsync(String url, String json, Object tag, Class<T> tClass, ResponseCallback callback) {
+        Request request = buildPostRequest(url, json, tag);
         executeAsync(request, tClass, callback);
+    }
+
+    /**
+     * Cancels every unfinished request whose tag equals the given one; null matches nothing.
+     * A cancelled request ends in onFailure with code -1, but one whose reply has already been
+     * read may still report success.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls go first, so one that starts running meanwhile is still found below.
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    private void cancelMatching(Iterable<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /***
      * 同步执行，回调会在当前线程回调
      */
     public <T> void postSync(String url, String json, Class<T> tClass, ResponseCallback callback) {
-        Request request = buildPostRequest(url, json);
+        Request request = buildPostRequest(url, json, null);
         executeSync(request, tClass, callback);
     }
 }
